The web sync tests only ever upload into an empty backend. The progress total is watched during the very first upload and nowhere else. The later-sync case only checks that nothing is sent again. Nothing covers drives recorded after an earlier upload: that sync should send just those drives, count only them in its progress total and bar, and send one detail request per new drive with events. After a cancel, the follow-up sync's total is not checked against the drives that are really left. These are the cases where a stale or doubled count would show.

Today the first test stores two drives, opens the record screen and starts a sync. It then drives the main looper one task at a time inside the test body. After every task it reads the count text and keeps the part after the slash in a set. At the end it asserts the set is exactly "[2]" and that the progress bar's max and progress are both 2. That loop is the only place the total shown to the user is checked, and it only runs against the first upload of a fresh database. Apart from the cancelled sync in the cancel test, every other sync in the file goes through syncToTheEnd, which only waits for the progress fragment to disappear and looks at nothing the dialog showed.

That leaves two gaps in what the progress dialog promises. First, when some drives are already synced and new ones have been recorded since, the total should count only the new ones. The first test's second sync stores nothing new, so a total that counted all drives in the database would never be caught. Second, after a cancel, the follow-up sync should announce exactly the drives the cancelled run left behind. The cancel test only checks the request counts and the synced flags, not what the user was told along the way.

To check totals in more than one place, the watching loop has to be shared. I will move it into a private helper, totalsShownUntilClosed(Dialog). It finds the count text view in the given dialog, runs the looper one task at a time until the dialog stops showing, collects each total exactly as the current loop does, and returns the set. The ten-second timeout assertion, the twenty-millisecond sleep and the substring after '/' stay exactly as they are, so the first test asserts the same thing as before. Only the loop moves. The first test keeps its ProgressBar lookup and its three assertions on the totals and the bar, and now calls the helper between them.

I considered making syncToTheEnd return the totals instead. But syncToTheEnd waits on the fragment being removed, not on the dialog hiding, and the first test's later sync and the new test's warm-up sync don't care about totals. Keeping the two helpers separate means no existing call changes meaning. Where I need both, I call sync, pass its dialog to the new helper, and then also wait for the fragment to be removed, as syncToTheEnd does. That way the cancel test waits at least as strictly as it does now.

In the cancel test I keep the driveList request count at the moment after the idling loop in a local, sentBeforeCancel, and assert it is below trips.length as before. The rest of the test already implies something about that number. It ends with exactly four driveList requests for four drives, with every drive synced. So every drive whose list request went out before the cancel must already have been marked synced, and the follow-up sync must have had trips.length minus sentBeforeCancel drives to send. That is what its total should read. For example, if one drive went out before the cancel, sentBeforeCancel is 1 and the total set must be "[3]". If the cancel beat the first request, it is 0 and the set must be "[4]".

The lambda in that waitFor captures records. The variable is never reassigned in the cancel test, so it is effectively final, just as it is inside syncToTheEnd. The existing final assertions, four driveList requests and every trip synced, stay untouched. The comment above them still holds, because it talks about the total request count and not about the helper used to get there.

The new test starts like the first one: a registered main screen, one drive with three events and one without. It opens the records screen and runs a full sync through syncToTheEnd. It confirms the same counts the first test established, two list requests and one detail request, so that any later mismatch points at the second sync and not at the setup.

Then it stores three more drives with the same GRADES: one with a single event, one with none and one with three. The detail expectation rests on what the first test already establishes: a drive with three events produced one driveDetail_Reg.aspx request, and a drive without events produced none. I am assuming a drive with one event likewise produces exactly one request. The comment in the first test ("Only the drive with events should produce a driveDetail_Reg.aspx request") supports this, but it is an inference about the sync code that the run will confirm. After the second sync I therefore expect 1 + 2 = 3 detail requests in total.

I open the record screen again through records(main) before syncing. The screen that did the first sync may well have loaded its drive list when it was created. The point of the test is the upload's own selection of unsynced drives, not whether an already open screen refreshes its list, so a fresh screen keeps the test about one thing. records probably just starts the activity from main, so calling it twice is fine.

With the three new drives, the present code's behaviour should already give these values, and the test pins them: the totals set is "[3]", the bar's max and progress are 3, driveList_Reg.aspx and driveSummary_Reg.aspx have been received 5 times each, and driveDetail_Reg.aspx 3 times. If the sync ever counted every drive in the table instead of the unsynced ones, the set would read "[5]" or hold two values. If it resent the first pair, the list count would be 7. Both would fail here, while the existing tests would still pass.

The test then checks the flags. All three new drives have getIsSynced() equal to 1, both drives with events have an empty getUnsyncedEvents list, and the two drives from the first sync still read 1. That last check guards against a second run that clears or rewrites the earlier flags while sending the new drives.

The file's header comment lists the tests and what they check, so it becomes false unless it mentions the new case and the totals now checked after a cancel. I will extend it with one sentence for each, in the same plain style.

Nothing outside the test class changes. The helper uses only what the file already imports: Dialog, TextView, Looper, ShadowLooper, shadowOf, HashSet and Set. The new test uses only registeredMain, storeDrive, records, db, sync, syncToTheEnd and sent, which the file already calls in the same way, plus the new helper. No assertion is removed or loosened. The cancel test gains one exact check on the shown total, and the first test asserts the same values through the shared helper.

@@ -4,7 +4,9 @@
  * first: it starts the backend and waits until the main screen has registered the user. sync()
  * confirms the web sync dialog and returns the progress dialog, and syncToTheEnd() waits until
  * that dialog is removed. One test checks that each unsynced drive is sent once with a steady
- * total, the other cancels mid-upload and sends the rest in a second sync.
+ * total, another cancels mid-upload and sends the rest in a second sync whose total counts only
+ * the drives left over, and a third stores more drives after a first sync and checks that the
+ * later sync sends and counts only those.
  */
 package com.tormefen.kr.tumble.records;
 
@@ -69,18 +71,12 @@
 		waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("syncProgressDialog") == null);
 	}
 
-	@Test
-	public void uploadsEveryUnsentDriveOnceWithSteadyProgress() throws Exception {
-		MainActivity main = registeredMain();
-		// Only the drive with events should produce a driveDetail_Reg.aspx request.
-		long withEvents = storeDrive(3, GRADES);
-		long withoutEvents = storeDrive(0, GRADES);
-		EcoDrivingRecordActivity records = records(main);
-
-		Dialog dialog = sync(records).getDialog();
-		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_sync_progress_bar);
+	/**
+	 * Handles every main looper message one by one until the progress dialog closes, and returns
+	 * each total its count text showed on the way.
+	 */
+	private Set<String> totalsShownUntilClosed(Dialog dialog) throws Exception {
 		TextView count = (TextView) dialog.findViewById(R.id.dialog_sync_progress_text);
-		// Every message is handled one by one, so each total shown is seen.
 		Set<String> totals = new HashSet<String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
@@ -97,6 +93,21 @@
 			}
 			Thread.sleep(20);
 		}
+		return totals;
+	}
+
+	@Test
+	public void uploadsEveryUnsentDriveOnceWithSteadyProgress() throws Exception {
+		MainActivity main = registeredMain();
+		// Only the drive with events should produce a driveDetail_Reg.aspx request.
+		long withEvents = storeDrive(3, GRADES);
+		long withoutEvents = storeDrive(0, GRADES);
+		EcoDrivingRecordActivity records = records(main);
+
+		Dialog dialog = sync(records).getDialog();
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_sync_progress_bar);
+		// Every message is handled one by one, so each total shown is seen.
+		Set<String> totals = totalsShownUntilClosed(dialog);
 		// Exactly one total was ever shown, and it was the two unsent drives.
 		assertEquals("[2]", totals.toString());
 		assertEquals(2, bar.getMax());
@@ -138,10 +149,15 @@
 			idle();
 			Thread.sleep(20);
 		}
-		assertTrue(sent("driveList_Reg.aspx") < trips.length);
+		int sentBeforeCancel = sent("driveList_Reg.aspx");
+		assertTrue(sentBeforeCancel < trips.length);
 		assertEquals(0, db.getTumble2(trips[3]).getIsSynced());
 
-		syncToTheEnd(records);
+		// The second sync shows only the drives the cancelled one left over as its total.
+		Dialog rest = sync(records).getDialog();
+		assertEquals("[" + (trips.length - sentBeforeCancel) + "]",
+				totalsShownUntilClosed(rest).toString());
+		waitFor(() -> records.getSupportFragmentManager().findFragmentByTag("syncProgressDialog") == null);
 		// The total of four list requests includes those sent before the cancel, so no drive is
 		// sent twice and every drive left over is sent.
 		assertEquals(4, sent("driveList_Reg.aspx"));
@@ -149,4 +165,40 @@
 			assertEquals(1, db.getTumble2(trip).getIsSynced());
 		}
 	}
+
+	@Test
+	public void laterSyncSendsAndCountsOnlyTheDrivesStoredSince() throws Exception {
+		MainActivity main = registeredMain();
+		long first = storeDrive(3, GRADES);
+		long second = storeDrive(0, GRADES);
+		syncToTheEnd(records(main));
+		assertEquals(2, sent("driveList_Reg.aspx"));
+		assertEquals(1, sent("driveDetail_Reg.aspx"));
+
+		// Three more drives recorded after the first upload, two of them with events. The record
+		// screen is opened anew so it lists them.
+		long[] later = {storeDrive(1, GRADES), storeDrive(0, GRADES), storeDrive(3, GRADES)};
+		EcoDrivingRecordActivity laterRecords = records(main);
+
+		Dialog dialog = sync(laterRecords).getDialog();
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.dialog_sync_progress_bar);
+		Set<String> totals = totalsShownUntilClosed(dialog);
+		// Only the three new drives are counted, not the two sent before.
+		assertEquals("[3]", totals.toString());
+		assertEquals(3, bar.getMax());
+		assertEquals(3, bar.getProgress());
+
+		assertEquals(5, sent("driveList_Reg.aspx"));
+		assertEquals(5, sent("driveSummary_Reg.aspx"));
+		// One more detail request for each new drive with events.
+		assertEquals(3, sent("driveDetail_Reg.aspx"));
+		for (long trip : later) {
+			assertEquals(1, db.getTumble2(trip).getIsSynced());
+		}
+		assertTrue(db.getUnsyncedEvents(later[0]).isEmpty());
+		assertTrue(db.getUnsyncedEvents(later[2]).isEmpty());
+		// The drives of the first sync stay synced.
+		assertEquals(1, db.getTumble2(first).getIsSynced());
+		assertEquals(1, db.getTumble2(second).getIsSynced());
+	}
 }
